The owner calendar can't show new availability once its pages are on screen. Each page takes its day statuses and slots when it is built, and nothing lets a screen tell the calendar that some months have changed. After a booking or a reload, a page that is already built keeps its old days until the pager drops it or the screen builds a whole new calendar. Screens should be able to hand over fresh data for one or more months, have only those pages redrawn, and learn whether any page was affected. Existing usage must behave as it does today.

A calendar page is assembled once, in instantiateItem. That function formats the entry's date as a yyyy-MM-dd key, fetches the day-status map and the slot map under that key, and hands both to the grid adapter. The finished root view goes into the container and is returned as the page key. From then on the page is a product of whatever the maps held at that moment.

The class offers no way to change that afterwards. It overrides destroyItem, isViewFromObject and getCount, but not getItemPosition, so the inherited answer applies: PagerAdapter returns POSITION_UNCHANGED for every page. ViewPager therefore leaves built pages alone on notifyDataSetChanged, even when the maps behind them have new contents. That inherited answer is the cause of the gap, more than the way the page is drawn.

This matters because InterviewBookFragment builds the adapter with its month list and both maps, and its callback acts on the slot that was tapped. Availability probably changes while that screen is open, since booking is its purpose. A tap on an outdated page can hand over a slot that is no longer right. The remaining remedy is a new adapter, which throws away every page, including those whose data is still good.

What I want is one entry point that accepts new data in the shape the constructor already uses, that is, maps keyed by the same yyyy-MM-dd strings. I call it updateMonths. It stores the fresh maps, marks the affected pages as out of date and notifies the pager once, however many months are passed. A batch suits this better than one call per month, because a reload probably covers several months and a notification for each would be wasteful.

For the redraw I consider reaching into a live page and setting a new grid adapter on it. That means keeping bindings around and either repeating or extracting the code that chooses the highlighted day and clones the calendar. Letting the pager destroy the page and call instantiateItem again avoids all of it. The clone, the highlight and the tap listener are set up by the one path that already exists, so a refreshed page can't drift from a freshly opened one.

The simplest version of that is to answer POSITION_NONE for everything. I reject it because each notification would rebuild every live page, although most months have not changed. Instead the adapter remembers which month each live page was built for, in a map from root view to key named pageMonths. An update drops the entries of the changed months, and getItemPosition answers POSITION_NONE for any page that no longer has an entry. No second collection of stale pages is needed.

The entry's life follows the page's life. It is written right after the view joins the container and removed in destroyItem, so the map does not hold on to views the pager has discarded. When a stale page is destroyed its entry is already gone and the removal does nothing. The replacement view then gets an entry of its own, which makes it current again for later notifications.

Take a monthList with entries dated 2024-05-01 and 2024-06-01, both pages built. Today a caller can put a new slot map under 2024-06-01 and call notifyDataSetChanged, and the pager gets POSITION_UNCHANGED for both pages, so June stays as it was. With the new code, updateMonths with that one key stores the map, drops June's entry and notifies. May gets POSITION_UNCHANGED, June gets POSITION_NONE and is rebuilt, and the call returns true.

Now pass 2024-06-15 to the same adapter. The lookup uses the full date of each entry, not only its month, so no page can ever read that key. I don't want it written into the maps, where it would sit unseen. The function compares incoming keys with those of the entries, keeps only the matches, and returns false without touching the maps or notifying when none remain. The result gives the caller a direct sign that its keys are off.

To compare keys safely, the formatting has to be the same in both places. The pattern and Locale.US move into a small helper, getMonthKey, which instantiateItem also uses. A page's key and the key an update is matched against then can't come apart. For the June entry the helper yields 2024-06-01, just as the inline formatter does today.

The two kinds of data may arrive separately, so I treat them separately. If a month appears only in the slots argument, its slot map is replaced and its statuses stay as they are, and the page is rebuilt from the pair. The reverse works the same way. Keeping statuses and slots in step with each other remains the caller's business, as it already is at construction.

The fresh maps are written into the very maps the adapter was constructed with. Copying them in the constructor would isolate the adapter, but it would also change what happens when a caller edits its maps before a page is first built. Sharing keeps that as it is and leaves the screen and the calendar with one set of data. It is a visible effect, though, so the class comment has to say it. It also means a caller can edit its maps in place and pass them back in, because the set of keys is computed before anything is written.

A few other situations work out without special handling. If an update arrives before any page exists, pageMonths is empty, the maps are replaced, and pages later open with the new data. If two entries carry the same date, both pages have the same key and both are rebuilt. A rebuilt page is a new view, so any transient view state inside it is lost. Since the call notifies the pager and so touches views, it belongs on the main thread.

Callers that never use the new function get what they get now: every live page has an entry, so getItemPosition gives the same answer as the inherited one, and the constructor is unchanged. A test should build two pages, update one month, and check POSITION_NONE for that page and POSITION_UNCHANGED for the other. It should also check that an unknown date returns false and leaves both maps alone, that a slots-only update keeps the old statuses, and that after destroyItem and a new instantiateItem the page counts as current again.

@@ -4,7 +4,10 @@
  * and fetches the matching day-status map and per-day slot map. It hands both to the grid adapter,
  * along with a day to highlight when the key equals currentDate. Taps on grid cells read the
  * cell's ViewHolder and pass its slot to callback with the tag "navigate". Each page is its
- * inflated root view, which destroyItem and isViewFromObject depend on.
+ * inflated root view, which destroyItem, isViewFromObject and getItemPosition depend on.
+ *
+ * updateMonths swaps in fresh data for some months and makes the pager rebuild only the pages that
+ * show them. The rebuild goes through instantiateItem like any other page.
  */
 package com.bravazo.jobseeker.main.owner.adapter
 
@@ -28,6 +31,9 @@
 /**
  * hashMapDummy and hashMapDummySlots are both looked up with the full yyyy-MM-dd string of a
  * monthList entry, so each entry's exact date, not only its month, must match a key in both maps.
+ *
+ * The adapter keeps the two maps it is given rather than copies, and updateMonths writes into them,
+ * so the caller sees the updated months in its own maps as well.
  */
 class AdapterCalendar(
     private val context: Context,
@@ -46,6 +52,12 @@
     private var _month: GregorianCalendar? = null
     private var adapterCalendarItem: AdapterEventCalender? = null
 
+    /**
+     * Root view of every live page mapped to the yyyy-MM-dd key it was built for. updateMonths
+     * drops the entries of changed months, so a live page without an entry is out of date.
+     */
+    private val pageMonths = HashMap<Any, String>()
+
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
 
         val binding = DataBindingUtil.inflate<GridLayoutBinding>(
@@ -61,8 +73,7 @@
         // The clone matters because AdapterEventCalender moves the calendar it receives to day 1;
         // without it the entries in monthList would be changed.
         _month = monthList.get(position).clone() as GregorianCalendar
-        val df = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-        val currentMonth = df.format(monthList[position].time)
+        val currentMonth = getMonthKey(position)
 
 
         val hashMap = hashMapDummy[currentMonth]
@@ -133,11 +144,26 @@
         // View.
         container.addView(binding.root)
 
+        // From here on the page counts as up to date, until updateMonths replaces its month.
+        pageMonths[binding.root] = currentMonth
+
         return binding.root
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         container.removeView(obj as View)
+        pageMonths.remove(obj)
+    }
+
+    /**
+     * Asked by the pager for each live page after notifyDataSetChanged. POSITION_NONE makes it
+     * destroy the page and build it again; all other pages are left as they are.
+     */
+    override fun getItemPosition(obj: Any): Int {
+        return if (pageMonths.containsKey(obj))
+            POSITION_UNCHANGED
+        else
+            POSITION_NONE
     }
 
     override fun isViewFromObject(view: View, obj: Any): Boolean {
@@ -147,4 +173,45 @@
     override fun getCount(): Int {
         return monthList.size
     }
+
+    /**
+     * Replaces the data of the given months and rebuilds the live pages that show them. Must be
+     * called on the main thread.
+     *
+     * Both maps use the same yyyy-MM-dd keys as the constructor maps. A month may be present in
+     * only one of them; its other data then stays as it is. Keys that match no monthList entry are
+     * ignored, because no page would ever read them.
+     *
+     * Returns true if at least one key matched a monthList entry, false if nothing was changed.
+     */
+    fun updateMonths(
+        dayStatuses: Map<String, HashMap<String, String>>,
+        daySlots: Map<String, HashMap<String, SlotsDataItem?>>
+    ): Boolean {
+
+        val monthKeys = monthList.indices.map { getMonthKey(it) }.toSet()
+        val updatedMonths = (dayStatuses.keys + daySlots.keys).filter { it in monthKeys }
+
+        if (updatedMonths.isEmpty())
+            return false
+
+        updatedMonths.forEach { month ->
+            dayStatuses[month]?.let { hashMapDummy[month] = it }
+            daySlots[month]?.let { hashMapDummySlots[month] = it }
+        }
+
+        // Without an entry these pages get POSITION_NONE from getItemPosition.
+        pageMonths.values.removeAll { it in updatedMonths }
+        notifyDataSetChanged()
+
+        return true
+    }
+
+    /**
+     * The key under which the data of the monthList entry at position is looked up.
+     */
+    private fun getMonthKey(position: Int): String {
+        val df = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        return df.format(monthList[position].time)
+    }
 }
